The contact screen can only be opened one way. Its action bar title is fixed to "İletişim", and it always slides in and slides back out. A launcher cannot give the screen a different heading, for example to match the label of the entry that opened it. It also cannot open the screen without the slide, which looks wrong when the screen is reached from a place that has no matching transition. The screen should accept an optional title and an optional "no animation" choice when it is started. When nothing is supplied, it should behave exactly as it does now.

Today `initContent` does three jobs in a fixed way. It calls `overridePendingTransition(R.anim.open_next, R.anim.close_main)` at the very start. It sets the action bar title to the literal "İletişim". It adds a `ContactFragment` when the container is empty. `onBackPressed` then calls `overridePendingTransition(R.anim.open_main, R.anim.close_next)`. The up button in `onOptionsItemSelected` routes through `onBackPressed`. Nothing looks at the intent that started the activity, so whatever a launcher puts into it is ignored. The limit is simply that both the title and the animation are hard-coded. There is no hook to override them.

The natural way for an Android activity to take per-launch options is through intent extras. Those extras also survive recreation, because a recreated activity gets the same intent back. That matters here: `initContent` runs on every `onCreate`, including after a rotation. If I read the options from the intent there, the chosen title is reapplied after recreation with no extra state handling. I will define two public extra keys, one for the title and one for the animation flag. I will also add a static factory that builds a correctly filled intent, so launchers do not have to spell the keys themselves.

I considered a subclass, or an overridable method for the title. But the activity is started by class name from other code. At least one place builds a menu item for `ContactActivity.class` with the label "İletişim". A subclass would not help that kind of caller. Extras are the lightest option that works from anywhere that can build an intent.

For the title, an absent or blank value should fall back to the current "İletişim". A launcher passing an empty string almost certainly does not want an empty action bar. I keep that text in a private constant and start a `title` field at it. The reading step only replaces the field when the supplied string is non-null and has non-whitespace content, and it stores the trimmed value. The `setTitle` call then uses the field instead of the literal.

For the animation, the extra is a boolean that defaults to true when absent, so existing launches keep sliding. When it is false, I call `overridePendingTransition(0, 0)` rather than skipping the call. Passing zero for both resources explicitly asks for no animation. Skipping the call would fall back to the system's default transition, which is not what "no animation" means.

The flag has to be remembered past `onCreate`. `onBackPressed` must know whether to play the reverse slide or nothing. Otherwise a screen that appeared instantly would slide out. So `animate` becomes an instance field that is read once and then consulted in both places. The up button needs no separate handling because it calls `onBackPressed`. Its comment, "behaves the same as back, including its exit animation", stays accurate.

Where the options are read matters. The first statement inside the `try` in `initContent` is the entry transition, so the options must be read before it. I call a small `readLaunchOptions` helper as the first thing in the `try`. If it throws, which is unlikely, the fields keep their defaults of `true` and "İletişim". The existing catch then prints the stack trace as it does for anything else in that block. `getIntent()` is effectively never null for a started activity, but the helper returns early on null anyway. In that case the defaults stand, so a harness that starts the activity without extras gets today's behaviour.

Take an intent with no extras, which is what every current launcher sends. Today the activity slides in with `open_next`/`close_main`, shows "İletişim", and slides out with `open_main`/`close_next`. After the change, `getBooleanExtra` returns the default `true` and `getStringExtra` returns null. `title` stays "İletişim" and `animate` stays true, so all three outcomes are identical.

Now take an intent built with the title "  Bize Ulaşın " and animate set to false. Today both extras are ignored: the screen slides in titled "İletişim" and slides out. After the change, the trimmed title "Bize Ulaşın" is shown. `overridePendingTransition(0, 0)` is used both on entry and when back or up is pressed. A title of "   " would still give "İletişim". A null title passed to the factory simply leaves the extra out, which yields the same default.

Two comments have to follow the behaviour. The header comment says the activity has "slide animations". It should say that launchers may supply a title and switch the slides off. The comment in `onBackPressed` says it plays the reverse of the entry animation. It should add that it plays none when the screen opened without one. The `settings` field comment, the fragment check and the preference calls in the lifecycle methods are untouched.

No public name changes. The class, its lifecycle overrides and its behaviour for a bare intent all stay as they are. Code that starts the activity by class keeps compiling and keeps getting the "İletişim" title with slides. The only additions visible to callers are the two extra keys and the factory method. Nothing here touches the preference store format or anything persisted.

A test should pin down the defaults and the overrides separately. Opening with no extras should show the action bar title "İletişim". Opening with the factory and a padded title should show the trimmed text. Opening with a blank title should fall back to "İletişim". Animation is harder to observe directly, but a Robolectric-style shadow can record the pending transition: it should be 0/0 with animate false and the slide resources otherwise. After recreating the activity, the custom title should still be applied.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a contact screen by placing a ContactFragment in its layout, with an up
  * button and slide animations, and records on and shown states in the preference store across its
- * lifecycle.
+ * lifecycle. Launchers may pass a custom title and may turn the slide animations off through the
+ * intent built by newIntent.
  */
 package air.com.meviza.AbdulkadirGeylani.activities;
 
@@ -9,6 +10,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,14 +28,51 @@
      */
     private PreferenceStore settings;
 
+    /**
+     * Intent extra holding the action bar title; a missing or blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "air.com.meviza.AbdulkadirGeylani.extra.CONTACT_TITLE";
+
+    /**
+     * Intent extra telling whether the screen slides in and out; it slides when the extra is absent.
+     */
+    public static final String EXTRA_ANIMATE = "air.com.meviza.AbdulkadirGeylani.extra.CONTACT_ANIMATE";
+
+    private static final String DEFAULT_TITLE = "İletişim";
+
+    /**
+     * Read from the launching intent in initContent and reused by onBackPressed.
+     */
+    private boolean animate = true;
+
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens the contact screen with the given title, or the default title
+     * when it is null or blank, sliding in and out only when animate is true.
+     */
+    public static Intent newIntent(Context context, String title, boolean animate) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_ANIMATE, animate);
+        return intent;
+    }
+
     private void initContent() {
         try {
-            overridePendingTransition(R.anim.open_next, R.anim.close_main);
+            readLaunchOptions();
+            if (animate) {
+                overridePendingTransition(R.anim.open_next, R.anim.close_main);
+            } else {
+                overridePendingTransition(0, 0);
+            }
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
-                actionBar.setTitle("İletişim");
+                actionBar.setTitle(title);
             }
 
             settings = PreferenceStore.getInstance(this);
@@ -51,11 +91,28 @@
         }
     }
 
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        animate = intent.getBooleanExtra(EXTRA_ANIMATE, true);
+        String requested = intent.getStringExtra(EXTRA_TITLE);
+        if (requested != null && requested.trim().length() > 0) {
+            title = requested.trim();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Plays the reverse of the entry animation after leaving.
-        overridePendingTransition(R.anim.open_main, R.anim.close_next);
+        // Plays the reverse of the entry animation after leaving, or none when the screen opened
+        // without one.
+        if (animate) {
+            overridePendingTransition(R.anim.open_main, R.anim.close_next);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
